The sign-in tests say they check results through the recorded server requests, yet no completed sign-in is ever confirmed on the server side. After a retry that succeeds, and for the user whose onboarding is done, only the home screen's text is looked at. A refused password is checked only against the current user.

Every successful sign-in should be confirmed by login state, current user and the server's record, and every refusal by the server as well. Also cover an email tried with a different stored user's password. Otherwise someone could be signed in as the wrong user unnoticed.

The header promises three kinds of evidence: the user service, the shown texts and the recorded server requests. The success paths do not deliver all three. The welcome screen test asserts login state 2 and the current user's email, then looks for the home text. The retry after a wrong password ends at the home text alone, and so does the onboarding test. The static imports tell the same story: assertEquals and assertFalse are there, but not assertTrue, which would plainly state a positive fact about the server.

That matters most for the negative checks. An assertion that the server has no sign-in for user 101 proves little if no test ever shows the same query answering true after a real sign-in. If signedIn were broken and always returned false, every such check would pass. Asserting true for 101 in the welcome screen test and after the retry gives the false answers their meaning.

The home text is weak evidence of identity too. "What's on at Vista this week" names the school, not the user, so it would probably look the same whoever had been signed in. In the onboarding test, a sign-in that landed on the wrong account could still reach that text. Checking the email and the server's record for user 5101 ties the result to the person who typed the credentials.

The missing refusal is a password that is stored, but for another user. The present wrong password, "wrong1", looks like a value nobody owns, so a server or client that matched the password without tying it to the email would still refuse it. With the email of user 101 and "secret5", the password of user 5101, such a mistake would show. I expect the same invalid_email_or_password message, because from the form's side this is simply a wrong password for that email. After it, the current user must be null and neither 101 nor 5101 may be signed in. Then the second user signs in from the same page, which also shows that the refusal leaves nothing behind that blocks a different account.

That case needs the extra JSON rows now written inside the onboarding test. I could copy them, but two copies of a long escaped string would drift. I prefer to let the existing start call become the body of a small private method, startWithASecondUser, used by both tests. The rows stay exactly as they are, with both onboarding steps completed, so the new case also goes straight home with no page in between. Its comment about the extra JSON remains true where it stands.

For success I want one private check, assertSignedIn, taking the user id and the email. It holds the two assertions the welcome screen test already makes and adds the server's answer, so all four successful sign-ins are held to the same standard. The refusals stay written out, since they differ in which ids matter: one id after "wrong1", two after the borrowed password. I leave login state out of the refusals, because the only value these lines establish is 2 for a finished sign-in, and I would rather not guess what a refused one leaves.

Two inputs show the difference. With user 101's email and "wrong1", the present lines assert only that getCurrentUser is null; the new ones also require signedIn(101) to be false, and after the retry with "secret1" they require state 2, the matching email and signedIn(101) true. With user 5101's own credentials, the present test passes on the home text alone; the new one also needs the email to match and signedIn(5101) to be true.

Both helpers declare throws Exception as the tests do, so whatever the harness calls may throw still passes through. In the new case I type both fields again after dismissing the dialog, so it does not depend on the page keeping the password. The header needs its sentence about extra rows corrected, since two tests now use them. One thing still to check is that the server records the sign-in before the home text appears; that is probably so, as the home screen follows the server's reply.

@@ -1,8 +1,8 @@
 /*
  * Signs in with stored users from the sample data and checks the result through the user service,
  * the shown texts and the recorded server requests. One test covers the success path. One walks
- * through the refusals, dismissing each dialog before the next try. One adds its own user rows to
- * show that completed onboarding skips straight to home.
+ * through the refusals, dismissing each dialog before the next try. Two add a second user's rows: one
+ * to show that completed onboarding skips straight to home, one to try that user's password elsewhere.
  */
 package com.jalladex.view.page.login;
 
@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 2 of issue 10: sign in from the welcome screen with a stored user of the sample school; its error paths */
 public class SignInTest extends AppHarness {
@@ -21,10 +22,9 @@
     public void signsInFromTheWelcomeScreen() throws Exception {
         start("stubs/data/sample.json");
         signIn("ana@vista.edu", "secret1");
-        // The user service's login state and current user both reflect the finished sign-in, not
-        // only the home screen's text.
-        assertEquals(2, activity.getController().getUserService().getLoginState());
-        assertEquals("ana@vista.edu", activity.getController().getUserService().getCurrentUser().email);
+        // The user service and the server's record both reflect the finished sign-in, not only the
+        // home screen's text.
+        assertSignedIn(101, "ana@vista.edu");
         find("What's on at Vista this week");
     }
 
@@ -48,24 +48,58 @@
         type(R.id.subpage_login_password_edittext, "wrong1");
         tap(R.id.subpage_login_button);
         find(activity.getString(R.string.invalid_email_or_password));
-        // A refused password leaves no current user behind.
+        // A refused password leaves no current user behind, and no sign-in on the server.
         assertEquals(null, activity.getController().getUserService().getCurrentUser());
+        assertFalse(server.signedIn(101));
 
         tap(activity.getString(R.string.no).toUpperCase()); // no password reset: the sign-in page stays, for another try
         type(R.id.subpage_login_password_edittext, "secret1");
         tap(R.id.subpage_login_button);
         find("What's on at Vista this week");
+        assertSignedIn(101, "ana@vista.edu");
     }
 
     @Test
     public void aUserWhoseOwnOnboardingIsDoneGoesStraightHome() throws Exception {
+        startWithASecondUser();
+        signIn("omar@vista.edu", "secret5"); // his own onboarding row, stored after the one of no user, is the one read
+        find("What's on at Vista this week");
+        assertSignedIn(5101, "omar@vista.edu");
+    }
+
+    @Test
+    public void refusesASecondUsersPasswordThenSignsThatUserIn() throws Exception {
+        startWithASecondUser();
+        signIn("ana@vista.edu", "secret5"); // a stored password, but not the one of this email
+        find(activity.getString(R.string.invalid_email_or_password));
+        // Neither the owner of the email nor the owner of the password is let in.
+        assertEquals(null, activity.getController().getUserService().getCurrentUser());
+        assertFalse(server.signedIn(101));
+        assertFalse(server.signedIn(5101));
+
+        tap(activity.getString(R.string.no).toUpperCase());
+        type(R.id.subpage_login_email_edittext, "omar@vista.edu");
+        type(R.id.subpage_login_password_edittext, "secret5");
+        tap(R.id.subpage_login_button);
+        find("What's on at Vista this week");
+        assertSignedIn(5101, "omar@vista.edu");
+        assertFalse(server.signedIn(101));
+    }
+
+    /** Starts with the sample data and a second user of the school, 5101, whose onboarding is done. */
+    private void startWithASecondUser() throws Exception {
         // The extra JSON adds a user and an onboarding row with both steps completed, so no
         // onboarding page follows the sign-in.
         start("stubs/data/sample.json", "{\"user\": [{\"id\": 5101, \"username\": \"Omar Haddad\", \"firstname\": \"Omar\", \"lastname\": \"Haddad\", \"school_id\": 1,"
                 + " \"school_persona_id\": 1, \"status\": 1, \"avatar_url\": \"\", \"avatar_thumb_url\": \"\", \"cover_photo_url\": \"\", \"jid\": \"5101\", \"looking_for\": \"\","
                 + " \"email\": \"omar@vista.edu\", \"password\": \"secret5\", \"primary_email_verified\": true}],"
                 + " \"user_onboarding\": [{\"id\": 5102, \"user_id\": 5101, \"has_completed_profile_picture\": true, \"has_completed_favorites\": true}]}");
-        signIn("omar@vista.edu", "secret5"); // his own onboarding row, stored after the one of no user, is the one read
-        find("What's on at Vista this week");
+    }
+
+    /** Checks a finished sign-in of the given user in the user service and in the server's record. */
+    private void assertSignedIn(int userId, String email) throws Exception {
+        assertEquals(2, activity.getController().getUserService().getLoginState());
+        assertEquals(email, activity.getController().getUserService().getCurrentUser().email);
+        assertTrue(server.signedIn(userId));
     }
 }
